Removing a query raised against an emolument deletes the emolument as well. The query's link to its emolument cascades every operation, including removal. Queries are messages about an emolument; they do not own it. Deleting one query should delete only that query and leave the emolument and any other queries on it untouched. Saving a query together with a new or changed emolument should keep working as it does today. It would also help to create a query already bound to its emolument and message, and to raise a further query on the same emolument.

The entity maps one query message to a row of FS_EMOLUMENT_QUERY. It holds a many-to-one link to the emolument through EMOLUMENT_ID. That link is declared with cascade = CascadeType.ALL. The field's own comment says what that means: persisting or merging a query also saves its emolument, and removing a query also removes that emolument. The header comment says the link cascades every operation. So the current behaviour is deliberate and documented. The problem is that the behaviour itself is wrong for this relationship.

A many-to-one side cannot own its target. Any number of queries can point at one emolument, because that is what the annotation declares. If one of them is removed, the provider cascades the removal to the shared emolument. Take query 7 and query 8, both raised against emolument 3. If someone calls remove on query 7 today, the provider schedules the delete of the query row and also the delete of emolument 3. At flush, either the database rejects the delete because query 8 still references emolument 3 through a foreign key, or, if there is no constraint, emolument 3 disappears and query 8 is left pointing at nothing. Both outcomes are bad. Withdrawing a query should delete one row and nothing more.

The same cascade carries REFRESH and DETACH. Refreshing a query therefore reloads its emolument from the database as well. That silently throws away any unsaved changes that code elsewhere in the same persistence context has made to the emolument. Detaching a query detaches the emolument too, which another part of the unit of work may still be using. A message about an emolument has no business doing either.

The part of the cascade that is worth keeping is persist and merge. A caller that builds a new emolument and a query in one go, and persists only the query, expects both to be saved. The field comment promises exactly that. Merging a detached query that carries a detached, edited emolument also relies on MERGE reaching the emolument. So I keep cascade to those two: cascade = { CascadeType.PERSIST, CascadeType.MERGE }. I do not drop cascading altogether. Dropping it would make persisting a query with a transient emolument fail, and that would break callers doing what the comment told them they could do.

The link could also be made non-optional or the join column non-nullable. I leave the mapping's column attributes exactly as they are. Tightening nullable would change generated DDL and could reject rows already in the table. That is a different decision about the stored data, not about how operations travel along the link. The fetch mode also stays the default. Switching to lazy loading would surprise code that reads the emolument after the session closes.

Once the cascade changes, two comments become false and have to be rewritten. The field comment must say that only persist and merge cascade, and why removal, refresh and detach no longer do. The header currently says the link cascades every operation. It must describe the narrower behaviour instead. I also drop the header's comparison with the emolument log from that sentence, and just state what this link does. While I am there, I document on setEmolument that pointing a query at another emolument only changes which row EMOLUMENT_ID refers to. Neither the old nor the new emolument is removed through the query. With the old cascade, that was not obvious to a reader.

The second half of the request is about creating queries. Today the only way to build one is the implicit no-argument constructor followed by setMessage and setEmolument. A query without an emolument or a message is not a meaningful query. So I add a public constructor that takes the emolument and the message. Declaring it removes the implicit no-argument constructor, which JPA needs and which existing callers probably use with the setters. So I declare the no-argument constructor explicitly and keep it public. Everything that compiles against the class today still compiles. The two-argument constructor chains through this(), sets the two fields, and leaves the id and metadata null. The id stays null until the sequence SEQ_FS_EMOLUMENT_QUERY assigns it on persist.

Raising a further query on the same emolument is the natural next action in a query thread. So I add followUp(String message). It returns a new, unsaved query bound to this query's emolument with the given message. It copies neither the id nor the metadata. The id must come from the sequence. The metadata describes who raised the new message and when, so it is the caller's to set, exactly as for a query built by hand. With the narrowed cascade, persisting the follow-up still saves a new emolument if the original query's emolument was never persisted. Removing the follow-up later touches only its own row. I keep followUp on the implementation class rather than on the FsEmolumentQuery interface, so that no other implementation of that interface has to change.

Identity needs some care. equals requires both ids to be non-null, and the constant hashCode is documented as stable across the save. A query built by either constructor has a null id, so it is unequal to every object, itself included, until it is saved. That matches the existing equals comment, which says unsaved queries never match each other even with the same message and emolument. A query and its follow-up share both the emolument and, possibly, the message text, and they are still distinct until each receives its id. I mention this in the constructor comment so nobody puts unsaved queries in a set and expects deduplication. Neither equals nor hashCode changes.

One edge case is a followUp called on a query whose emolument is null. The new query simply carries a null emolument too, the same state a caller could reach with the setters today. I do not add a check for it. The class does no such checking anywhere else, and rejecting it belongs to whatever validation the persistence layer or service already applies. Another consideration is code that removes an emolument's queries and expects the emolument to go as well. I doubt such code exists on purpose, but if it does, it now has to remove the emolument explicitly. That difference is exactly what the task asks for.

Some existing code probably deletes an emolument first and relies on the cascade from each query. That is unlikely, because the cascade runs from the query to the emolument and not the other way round. Removing an emolument that still has queries is unaffected by this entity's cascade. Whether the foreign key allows it is decided by the emolument's own mapping and the schema, which this entity does not set.

A test should pin down these points. Persisting a query built with a new, transient emolument saves both rows. Removing a query leaves its emolument findable by id. Two queries on one emolument survive the removal of either, with the other still loading its emolument. Refreshing a query does not reset pending changes made on the managed emolument. On the construction side, the tests should check four things. The two-argument constructor yields a null id, the given message and the given emolument. followUp returns a different instance with the same emolument, the new message and null metadata. Such an unsaved instance is not equal to itself. Finally, the no-argument constructor followed by the setters still produces the same state it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps a query message raised against an emolument to a row of FS_EMOLUMENT_QUERY, with embedded
- * metadata. Unlike the emolument log, its link to the emolument cascades every operation. Identity
- * rests on the generated id alone, through equals and a constant per-class hash.
+ * metadata. Its link to the emolument cascades persist and merge only, so saving a query can bring a
+ * new or detached emolument along, while removing, refreshing or detaching a query leaves the
+ * emolument alone. Identity rests on the generated id alone, through equals and a constant
+ * per-class hash.
  */
 package my.utm.fs.core.mgj.model.impl;
 
@@ -36,15 +38,37 @@
 private String message;
 
 /**
- * CascadeType.ALL means persisting or merging a query also saves its emolument, and removing a
- * query also removes that emolument.
+ * Only persist and merge cascade, so persisting or merging a query also saves its emolument. A
+ * query is a message about an emolument, not its owner: many queries may point at the same
+ * emolument, and removing one of them must not delete the emolument that the others still refer
+ * to. Refresh and detach are not cascaded either, so refreshing a query does not discard unsaved
+ * changes on its emolument, and detaching a query leaves the emolument managed.
  */
-@ManyToOne(targetEntity = FsEmolumentImpl.class, cascade = CascadeType.ALL)
+@ManyToOne(targetEntity = FsEmolumentImpl.class, cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 @JoinColumn(name = "EMOLUMENT_ID")
 private FsEmolument emolument;
 
 @Embedded
 private FsMetadata metadata;
+
+/**
+ * Required by JPA, and kept public for callers that fill a query through its setters.
+ */
+public FsEmolumentQueryImpl() {
+	super();
+}
+
+/**
+ * Creates an unsaved query raised against the given emolument with the given message. The id and
+ * the metadata stay null; the id is assigned from SEQ_FS_EMOLUMENT_QUERY when the query is
+ * persisted. Until then the query is unequal to every object, itself included, as equals
+ * describes, so unsaved queries are never merged in a set.
+ */
+public FsEmolumentQueryImpl(FsEmolument emolument, String message) {
+	this();
+	this.emolument = emolument;
+	this.message = message;
+}
 
 @Override
 public Long getId() {
@@ -64,11 +88,24 @@
 	this.message = message;
 }
 
+/**
+ * Raises a further query against the same emolument as this one. The new query is unsaved, has no
+ * id and carries no metadata; the caller sets the metadata before persisting it, as for any other
+ * query. Removing either query later removes only that query.
+ */
+public FsEmolumentQueryImpl followUp(String message) {
+	return new FsEmolumentQueryImpl(this.emolument, message);
+}
+
 @Override
 public FsEmolument getEmolument() {
 	return emolument;
 }
 
+/**
+ * Pointing a query at another emolument only changes the row that EMOLUMENT_ID refers to; neither
+ * the previous nor the new emolument is removed or refreshed through the query.
+ */
 public void setEmolument(FsEmolument emolument) {
 	this.emolument = emolument;
 }
